In the seller's order list, what each order status means is spelled out in separate places: the status label, the button texts, and one click handler per button. They have to be kept in step by hand and have already drifted. The second button still handles a tap for orders being returned, although that status gives it no text and it is never shown. Describe each status once, so that a button's text and its action cannot disagree, and drop the unreachable case. Labels, visible buttons, what they do, and the failure on an unknown status must stay as they are.

Binding a row answers the same question four times. An inline array turns `item.status` into the label, an if chain turns it into `op1Txt` and `op2Txt`, and then each of the two click listeners runs its own chain over `item.status` to decide what a tap does. Nothing ties these together except the header comment, which warns that the text table and the click handlers must change together.

That warning has already failed once. The text chain gives status 3 only a first button, 退货详情, and leaves `op2Txt` at its initial empty string. The second listener nevertheless has a branch for status 3 that calls `viewWuliu(item)`. Since an empty text makes the view INVISIBLE, and an invisible view gets no taps, that branch can never run from a tap. Someone reading the handler alone would believe that returning orders offer tracking from the second button.

The root cause is that a button's text and its behaviour are two facts derived independently from a number. I want them to be one thing: an action that carries its own text and knows what to do when tapped. A status then becomes a small record of a label and two actions, and the adapter looks that record up once per bind.

For the actions I use a private enum, `Action`, with an abstract `perform` method that every constant has to implement. The alternative is a plain enum plus a switch somewhere in the adapter, but that keeps two lists, and a forgotten case compiles silently. With the abstract method, a new action without behaviour does not compile, and neither does one without a text, because the constructor demands it.

The constants need the adapter's private helpers such as `ensurSend` and `viewWuliu`. A nested enum has no enclosing instance, so `perform` takes the adapter and the order as parameters. Nested types may call private members of their enclosing class, so none of those helpers has to become more visible than it is today.

For the statuses I use an array, `SELL_STATES`, of small `SellState` rows. I consider an enum of statuses looked up by ordinal, but the number arrives in the order data, and tying it to declaration order hides the mapping. An array with the number and its meaning written above each row says the same thing openly. It also stays close to what the label line does now, which is to index an array by status.

Indexing an array matters for one more reason. Today a status outside 0 to 5 throws ArrayIndexOutOfBoundsException at the label line. With six rows and a direct index, a status of 6 or of -1 still throws the same exception at the same point of the bind, right after the serial is set. I could fall back to an empty row instead, but that would hide an unexpected status from whoever has to support it, and that is a separate decision.

Take an order with status 1. At present the label is 未发货, the chain sets 确定发货 and 收货地址, and the listeners call `ensurSend(item)` and `getRecvAddress(item.order_id)`. Under the table, row 1 holds 未发货, `Action.SEND` and `Action.ADDRESS`. Those two carry the same two texts, and their `perform` methods make the same two calls with the same arguments.

Now take status 3. At present the label is 退货中, the first button reads 退货详情 and opens the return detail, and the second is blank and invisible with a dead tracking branch behind it. Under the table, row 3 holds 退货中, `Action.REFUND` and `Action.NONE`. The seller sees exactly the same row; the only difference is that nothing sits behind the invisible button. I do not give that status a visible tracking button, because that would be a new offer to sellers, not a cleanup.

`Action.NONE` stands for the missing button. Its text is the empty string, so the existing `isEmpty()` checks keep hiding the view as INVISIBLE and the row layout does not shift. Its `perform` does nothing, which matches statuses 0 and 5 today, where no branch of either listener matches. Using a real constant instead of null also means that binding needs no extra check for a missing action.

There is one timing difference worth stating. The listeners read `item.status` at the moment of the tap, whereas the new ones use the row chosen when the view was bound. If someone changed the status of an `OrderBean` in place without rebinding, the old code could perform something other than what the button says. The new code does what the button says. In the normal flow this should not matter, because after a successful shipment the listener given to the constructor is asked to refresh, which presumably rebinds the rows.

For callers nothing moves. The order fragment builds the adapter with an activity, a layout id, the order list and an `OrderAdapter.IRefreshListen`, and the constructor keeps that signature. The nested `IRefreshListen` interface stays too. The new types and the table are private, so nothing outside can come to depend on them, and no new import is needed because only `OrderBean` and the adapter itself are involved.

Two comments become false and have to move with the code. The header says the text table and the click handlers must change together, so it now has to say where a status is described. The comment in `refundDetail` explains that the status is 3 or 4 because only those click branches reach the method. The fact still holds, but the reason becomes that only those two rows use the refund action.

A test should bind one order for each status from 0 to 5 and pin the label, both button texts and both visibilities, since those are what a seller sees. It should then tap the first button for statuses 1 to 4 and the second for status 1, checking that the shipping popup, the tracking page, the return detail and the address request are reached respectively. Two more cases are worth having: status 6 still throws ArrayIndexOutOfBoundsException, and a view reused from a status 1 row for a status 5 row ends with both buttons invisible.

@@ -3,9 +3,9 @@
  * buttons whose text and behaviour depend on status. Taps go to private helpers. Marking an order
  * shipped opens a popup that collects courier data and posts it, after which the listener given to
  * the constructor reloads the list. The address button fetches the buyer's address and shows it in
- * a popup, and the tracking and return-detail actions open other activities. The same status value
- * decides both the button text and the click behaviour, so the text table and the two click
- * handlers must change together.
+ * a popup, and the tracking and return-detail actions open other activities. Each status is
+ * described once, by its row in SELL_STATES, which holds the label and the two button actions. An
+ * action carries both its button text and what a tap does, so the two cannot disagree.
  */
 package com.elrera.xyjmall.adapter;
 
@@ -33,6 +33,25 @@
 public class MySellOrderAdapter extends CommonAdapter<OrderBean> {
 
     /**
+     * One row per order status, indexed by the status value. The order of the rows is the meaning
+     * of the status numbers, so a new status goes at the end.
+     */
+    private static final SellState[] SELL_STATES = {
+            // 0: 无状态
+            new SellState("", Action.NONE, Action.NONE),
+            // 1: 待发货
+            new SellState("未发货", Action.SEND, Action.ADDRESS),
+            // 2: 待收货
+            new SellState("已发货", Action.WULIU, Action.NONE),
+            // 3: 退货中
+            new SellState("退货中", Action.REFUND, Action.NONE),
+            // 4: 已退货
+            new SellState("已退货", Action.REFUND, Action.NONE),
+            // 5: 已完成
+            new SellState("已完成", Action.NONE, Action.NONE)
+    };
+
+    /**
      * Called only after a shipment is posted successfully. Its type comes from OrderAdapter, so
      * callers pass an OrderAdapter.IRefreshListen, and it must not be null when that success path
      * runs.
@@ -42,6 +61,65 @@
 
     public interface IRefreshListen {
         void onRefresh();
+    }
+
+    /**
+     * What a row shows and offers for one order status.
+     */
+    private static class SellState {
+        final String label;
+        final Action op1;
+        final Action op2;
+
+        SellState(String label, Action op1, Action op2) {
+            this.label = label;
+            this.op1 = op1;
+            this.op2 = op2;
+        }
+    }
+
+    /**
+     * A button's text together with what a tap on it does. An empty text hides the button.
+     */
+    private enum Action {
+        //无操作
+        NONE("") {
+            @Override
+            void perform(MySellOrderAdapter adapter, OrderBean item) {
+            }
+        },
+        SEND("确定发货") {
+            @Override
+            void perform(MySellOrderAdapter adapter, OrderBean item) {
+                adapter.ensurSend(item);
+            }
+        },
+        ADDRESS("收货地址") {
+            @Override
+            void perform(MySellOrderAdapter adapter, OrderBean item) {
+                adapter.getRecvAddress(item.order_id);
+            }
+        },
+        WULIU("查看物流") {
+            @Override
+            void perform(MySellOrderAdapter adapter, OrderBean item) {
+                adapter.viewWuliu(item);
+            }
+        },
+        REFUND("退货详情") {
+            @Override
+            void perform(MySellOrderAdapter adapter, OrderBean item) {
+                adapter.refundDetail(item);
+            }
+        };
+
+        final String text;
+
+        Action(String text) {
+            this.text = text;
+        }
+
+        abstract void perform(MySellOrderAdapter adapter, OrderBean item);
     }
 
     public MySellOrderAdapter(Context context, int layoutId, List<OrderBean> datas, OrderAdapter.IRefreshListen listen) {
@@ -58,29 +136,13 @@
         Picasso.with(mContext).load(item.img).into(iv_product);
 
         holder.setText(R.id.tv_order_serial, item.order_id);
-        // Status indexes the label array directly, so it must lie between 0 and 5. Status 0 gives
-        // an empty label, status 2 gives the shipped label, and any other value throws
-        // ArrayIndexOutOfBoundsException.
-        holder.setText(R.id.tv_order_state, new String[]{"", "未发货", "已发货", "退货中", "已退货", "已完成"}[item.status]);
+        // Status indexes the table directly, so it must lie between 0 and 5. Any other value
+        // throws ArrayIndexOutOfBoundsException.
+        final SellState state = SELL_STATES[item.status];
+        holder.setText(R.id.tv_order_state, state.label);
 
         //设置操作按钮
-        String op1Txt = "", op2Txt = "";
-        // Status 1 offers ship and address, 2 offers tracking, and 3 and 4 offer return details
-        // with no second button. Status 5 or 0 leaves both texts empty.
-        if (item.status == 1) {
-            //待发货
-            op1Txt = "确定发货";
-            op2Txt = "收货地址";
-        } else if (item.status == 2) {
-            //待收货
-            op1Txt = "查看物流";
-            op2Txt = "";
-        } else if (item.status == 3) {
-            op1Txt = "退货详情";
-        }else if(item.status==4){
-            op1Txt="退货详情";
-            op2Txt="";
-        }
+        String op1Txt = state.op1.text, op2Txt = state.op2.text;
 
         holder.setText(R.id.tv_op1, op1Txt);
         holder.setText(R.id.tv_op2, op2Txt);
@@ -92,31 +154,15 @@
         holder.getView(R.id.tv_op1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // These branches follow the op1 text table, and status 5 matches none of them.
-                if (item.status == 1) {
-                    //确定发货
-                    ensurSend(item);
-                } else if (item.status == 2) {
-                    //查看物流
-                    viewWuliu(item);
-                } else if (item.status == 3) {
-                    //退货详情
-                    refundDetail(item);
-                }else if(item.status==4){
-                    refundDetail(item);
-                }
+                // The action is the one whose text was bound above.
+                state.op1.perform(MySellOrderAdapter.this, item);
             }
         });
 
         holder.getView(R.id.tv_op2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.status == 1) {
-                    //待发货
-                    getRecvAddress(item.order_id);
-                } else if (item.status == 3) {
-                    viewWuliu(item);
-                }
+                state.op2.perform(MySellOrderAdapter.this, item);
             }
         });
 
@@ -200,7 +246,7 @@
     private void refundDetail(OrderBean item) {
         Intent intent = new Intent(mContext, GoodsReturnDetilActivity.class);
         // The id is sent as a string together with the raw status, which is 3 or 4 here because
-        // only those click branches reach this method.
+        // only those rows of SELL_STATES use Action.REFUND.
         intent.putExtra("order_id", item.id + "");
         intent.putExtra("order_status",item.status);
         mContext.startActivity(intent);
